On desktop the Google Play button in the settings dialog cannot do anything: a tap is only logged, and no sign-in or sign-out happens. Yet it is drawn exactly like a working button and even shrinks when pressed, so it invites taps that lead nowhere. Where the service cannot be reached, the button should look unavailable. Its background, label and icon should be drawn faded, and it should not show the pressed shrink. On other platforms its look and behaviour should not change, and the shared font and batch colours must be left as they were.

Today the constructor wires a ClickListener whose touchUp checks `Gdx.app.getType() == Application.ApplicationType.Desktop`. On desktop it only logs "Cancel google sign in since we run on Desktop". Everywhere else it toggles between `session.signIn()` and `session.signOut()`. The draw method knows nothing about this split. It scales the background, label and icon by 0.96 whenever `pressed` is set, and it draws them all with whatever colour the batch and font already carry. Nothing on screen tells a desktop user that the button is inert.

The cause is simple. Availability is decided inline, inside the listener, and nowhere else can see it. So the first step is to work out availability once, in the constructor, right after injection, and store it in a final field `available`. The listener then tests `!available` instead of repeating the platform check. It logs the same message as before, and the comment about desktop stays true. Application is still imported, because the constructor now uses it for that one assignment.

For the look, I fade everything rather than swap in a different texture. The atlas regions the button uses are all found by name. Introducing a grey "disabled" region would depend on an asset I cannot be sure exists in the atlas. Multiplying alpha needs no new assets and works the same for the background, the label and the icon. A constant `UNAVAILABLE_ALPHA` of 0.5f keeps the amount in one named place.

In draw I compute `alpha`, which is 1 when available and UNAVAILABLE_ALPHA otherwise. Before the background is drawn I copy the batch colour into a reusable `previousBatchColor`. I then set the batch colour to the same r, g and b with alpha multiplied by `alpha`. The copy matters: in libGDX `batch.getColor()` probably hands back the batch's own mutable Color, so keeping that reference would not preserve the old value. After the icon, `batch.setColor(previousBatchColor)` restores it. Multiplying rather than overwriting means any fade a parent already set on the batch still applies.

The label needs its own handling. BitmapFont draws with its own colour, not the batch colour, so dimming the batch alone would leave the text at full strength. The existing comment already says the font is shared through the asset manager, and for that reason its scale is put back to 1 afterwards. Colour needs the same care. So I save the font colour into `previousFontColor`, set its alpha to the saved alpha times `alpha`, and restore the font colour right after the existing scale reset. I also extend that comment to mention the colour. Both Color objects are fields so that draw does not allocate every frame.

The pressed shrink becomes `pressed && available`. A button that does nothing should not react visually to a press. The comment above it gets one more sentence to say so. The touchDown override still returns true on desktop. That is harmless, since touchUp then only logs.

Take a button of width 200 on desktop with a batch colour of opaque white. At present, pressing it draws the background at scale 0.96 with alpha 1, and the label and icon also at full alpha. With the new lines the scale stays 1, and the batch alpha becomes 1 × 0.5 = 0.5 for the background and icon. The font alpha, starting from 1, becomes 0.5 for the label. Afterwards both colours read alpha 1 again. On Android the same press still gives scale 0.96 and alpha 1 × 1 = 1, so nothing changes there. Layout is unaffected either way: text still starts at 56 and the icon at 9, 11 for width 200.

Callers are unaffected. The settings dialog still constructs the button with just a viewport. The injector still sets `session` and `strings`, whose names and visibility stay as they are. One import, `com.badlogic.gdx.graphics.Color`, has to be added. A test should check three things on a desktop-typed application: the batch and font colours after draw equal their values before it, the scale passed for the background stays 1 while pressed, and a release inside the bounds calls neither signIn nor signOut. On a non-desktop type, the alpha passed through should be unchanged.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,11 +25,20 @@
 
     private TextureAtlas.AtlasRegion googlePlayIcon;
 
+    // Alpha applied to the whole button where the service cannot be reached.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private final boolean available;
+    private final Color previousBatchColor = new Color();
+    private final Color previousFontColor = new Color();
+
     public GooglePlayButton(Viewport viewport) {
         super(viewport);
         // Injected fields are used immediately below; reading strings before this call would
         // throw.
         ComponentHolder.component.inject(this);
+        // Only desktop lacks the service; there the button is drawn dimmed and taps are only
+        // logged.
+        available = Gdx.app.getType() != Application.ApplicationType.Desktop;
 
         label = strings.getText("gui.label.disconnected");
         currentTexture = atlas.findRegion("btn_settings_blank");
@@ -54,7 +64,7 @@
 
                 // On desktop neither signIn nor signOut runs, so the label stays on whatever
                 // isConnected() reports.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop){
+                if (!available){
                     Gdx.app.log(GooglePlayButton.class.getSimpleName(), "Cancel google sign in since we run on Desktop");
                 }
                 else {
@@ -87,10 +97,17 @@
 
         float scale = 1f;
         // pressed comes from TextButton's listener; 0.96 shrinks the background and icon about
-        // their centres and the text through the font scale.
-        if (pressed) {
+        // their centres and the text through the font scale. An unavailable button does not react
+        // to presses, so it keeps its full size.
+        if (pressed && available) {
             scale = 0.96f;
         }
+
+        // Where the service cannot be reached the background, label and icon are all drawn at
+        // UNAVAILABLE_ALPHA; the batch colour goes back to its previous value after the icon.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        previousBatchColor.set(batch.getColor());
+        batch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b, previousBatchColor.a * alpha);
 
         batch.draw(
             currentTexture,
@@ -104,13 +121,16 @@
             scale,
             0);
 
-        // The font is shared through the asset manager, so its scale goes back to 1 after this
-        // label.
+        // The font is shared through the asset manager, so its scale goes back to 1 and its
+        // colour to the previous one after this label.
+        previousFontColor.set(font.getColor());
+        font.setColor(previousFontColor.r, previousFontColor.g, previousFontColor.b, previousFontColor.a * alpha);
         font.getData().setScale(scale);
         // Alignment 8 is Align.left; a target width of 0 with no wrapping means the text simply
         // starts at xText.
         font.draw(batch, label, getX() + xText, getY() + (getHeight() * 0.68f), 0, 8, false);
         font.getData().setScale(1f, 1f);
+        font.setColor(previousFontColor);
 
         batch.draw(
             googlePlayIcon,
@@ -123,6 +143,8 @@
             scale,
             scale,
             0);
+
+        batch.setColor(previousBatchColor);
     }
 
     private void updateLabel() {
